When the user pages through the stream while the view model sends new content, the fragment can report the wrong page. A page change is handled some time after it happens, against whatever the adapter holds by then. An old position can therefore select an unrelated article, or overwrite the position that the new content has just set. A page change that has been overtaken by new content should no longer be reported. All other page changes must still reach the view model, and may arrive on the UI thread. Otherwise the view model disagrees with the screen.

The pager's `onCurrentItemChange` callback publishes a bare `Int` into `currentPositionStream`. The subscription in `onBind` takes that number on the computation scheduler and passes it to `notifyViewModelWithNewViewPagerInfo`, which only then reads `adapter.allItems`. The position is therefore measured at one moment and interpreted at a later one, on another thread.

Between those two moments `updateViewPagerModel` can call `adapter.update(instruction.displayables)`. A position only means something relative to the list it was measured in, and nothing in the published value says which list that was. That missing information is the cause. The thread hop widens the window, and it also allows the contents to change while a single report is being built.

Suppose the user pages to position 5, and before the computation scheduler gets to it, an instruction brings ten different items and forces position 0. The instruction reports 0. The delayed 5 is then handled against the ten new items, so the view model is told about position 5 and the sixth new article, although the pager was sent to 0. With the new lines, the 5 is published with generation 1, for example, and applying the instruction raises `contentGeneration` to 2. `onPagerPositionChanged` sees that 1 differs from 2 and drops the position, so the 0 stands.

In the ordinary case nothing is overtaken. The user pages to position 2 while `contentGeneration` is 1, and it is still 1 when the position is handled. The present lines report 2, and the new lines report 2 through the same `notifyViewModelWithNewViewPagerInfo`. Positions published before any instruction carry generation 0 and pass in the same way, because the counter starts at 0.

Dropping the overtaken position loses nothing the view model needs. An instruction reports the resulting position itself once it has been applied, as the comment at the top already describes. If new content arrives without a forced position, that report uses the pager's current position, so a page the user has just reached is still covered. The only report that disappears is the one that no longer fits the contents.

The obvious smaller fix is to compare the published position with `viewPager.currentPosition` when it is handled. I don't trust that here. A forced scroll may only show up in `currentPosition` after the next layout pass, so an old 5 could still look current, and an old number can also match by chance in a different list. Another option is to publish a copy of the items with each position. That would name the right article, but a late report would then hand the view model the old list after the new one. Comparing generations answers the actual question, namely whether the contents have been replaced since.

The check is only sound if nothing can replace the contents between the comparison and the adapter reads that follow it. For that reason the position subscription moves from `schedulerProvider.computation()` to `schedulerProvider.ui()`, where instructions are applied too. `contentGeneration` is then read and written on one thread and needs no lock or volatile marker. The view model calls for user page changes now run on the UI thread. Instruction reports already make the same calls there, so I expect this to be safe, but it is worth checking that none of them does heavy work.

The order inside `updateViewPagerModel` matters. I raise the counter before `adapter.update`, so a callback fired during the update or the scroll that follows already belongs to the new contents and is kept. If the counter were raised afterwards, such a callback would be thrown away wrongly. I make `PagerPosition` a data class so that values still compare by content, as the plain `Int` did, in case `RxCacheProxy` relies on equality. It probably also replays its last value to a new subscriber, and the check then covers a replayed position from before the latest instruction.

Several comments have to follow the behaviour. The header says that page changes go on to the same reporting path without exception, the description of `currentPositionStream` promises handling off the UI thread, and the comment in `onBind` names the computation scheduler. The description of `notifyViewModelWithNewViewPagerInfo` should state its thread requirement, since a later move back to a background scheduler would quietly bring the problem back. `StreamFragment` is created through an injector subcomponent that only needs its type, so private additions don't affect it.

A test should control the UI scheduler by hand. It should publish position 5, apply an instruction with a forced position of 0 before the scheduler runs, and then verify that the view model never receives a selection for position 5. A second case should publish a position with no instruction in between and expect exactly the report made today. A third should fire the item-change callback from within `adapter.update` and expect that position to be kept, which pins down the order of the counter and the update.

@@ -3,7 +3,8 @@
  * step with the page being shown. The view model drives the pager through its instruction stream,
  * which replaces the adapter contents and may force a scroll; the resulting position is then
  * reported back to the view model. Page changes made by the user go into currentPositionStream,
- * which onBind forwards to the same reporting path. Setup runs in order: onViewCreated attaches
+ * which onBind forwards to the same reporting path, unless an instruction has replaced the
+ * adapter contents in the meantime. Setup runs in order: onViewCreated attaches
  * the pager, onActivityCreated configures it and applies any launch article id, and onResume
  * dispatches a resume intention built from the activity intent.
  */
@@ -85,10 +86,21 @@
     }
 
     /**
-     * Bridges the pager's item-change callbacks to the subscription made in onBind, so positions
-     * are handled off the UI thread.
-     */
-    private val currentPositionStream = RxCacheProxy.create<Int>()
+     * Bridges the pager's item-change callbacks to the subscription made in onBind. Each position
+     * carries the generation of the adapter contents it was measured against.
+     */
+    private val currentPositionStream = RxCacheProxy.create<PagerPosition>()
+
+    /**
+     * Identifies the current adapter contents. It grows by one with every applied instruction and
+     * is only read and written on the UI thread.
+     */
+    private var contentGeneration = 0
+
+    /**
+     * A pager position that is only meaningful for the adapter contents of the given generation.
+     */
+    private data class PagerPosition(val position: Int, val generation: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +143,9 @@
         addOnItemChangeListener(object : IOnItemChangeListener {
             override fun onCurrentItemChange(position: Int) {
                 // Every current-item change is published here and consumed by the second
-                // subscription in onBind.
-                currentPositionStream.publish(position)
+                // subscription in onBind. The generation is read now and not when the position is
+                // handled, because an instruction may be applied in between.
+                currentPositionStream.publish(PagerPosition(position, contentGeneration))
             }
         })
         addOnItemChangeListener(selectedPositionListener)
@@ -166,9 +179,11 @@
             .subscribe(this@StreamFragment::updateViewPagerModel,
                 { Timber.e(it, "Failed to update view pager with new model") })
 
-        // Positions coming from the pager are processed on the computation scheduler.
-        s += currentPositionStream.asObservable(schedulerProvider.computation())
-            .subscribe(this@StreamFragment::notifyViewModelWithNewViewPagerInfo,
+        // Positions coming from the pager are processed on the UI thread, where instructions are
+        // applied too. The adapter contents therefore cannot change while a position is checked
+        // and reported.
+        s += currentPositionStream.asObservable(schedulerProvider.ui())
+            .subscribe(this@StreamFragment::onPagerPositionChanged,
                 { Timber.e(it, "Failed to notify current position") })
 
         // Any emission, whatever its value, shows the error toast and closes the activity.
@@ -191,6 +206,10 @@
      */
     private fun updateViewPagerModel(instruction: ViewPagerInstruction) {
         Timber.d("Update Stream News items to point to <%s>.", instruction.forcedPosition)
+        // Raised before the update, so that item changes fired by the update or by the scroll
+        // below already belong to the new contents. Older positions still waiting in
+        // currentPositionStream are superseded by the position reported here.
+        contentGeneration++
         adapter.update(instruction.displayables)
         instruction
             .forcedPosition
@@ -211,9 +230,23 @@
     }
 
     /**
+     * Reports a page change coming from the pager. A position from an older generation is dropped,
+     * because it would point to an unrelated item in the current adapter contents. For example, a
+     * position published in generation 1 is ignored once generation 2 has been applied.
+     */
+    private fun onPagerPositionChanged(pagerPosition: PagerPosition) {
+        if (pagerPosition.generation != contentGeneration) {
+            Timber.d("Ignore outdated position <%s> in Stream News.", pagerPosition.position)
+            return
+        }
+        notifyViewModelWithNewViewPagerInfo(pagerPosition.position)
+    }
+
+    /**
      * The view model stores the position after getValidViewPagerPosition has checked it against
      * the adapter's item count. The raw position is still used for getDisplayable and
-     * onPositionSelected.
+     * onPositionSelected. This must run on the UI thread, because the adapter is read several
+     * times and its contents must stay the same throughout.
      */
     private fun notifyViewModelWithNewViewPagerInfo(position: Int) {
         Timber.d("Select new position in Stream News <%d>.", position)
